The storage-permission flow on the main screen stops halfway. When the user has permanently denied the permission, tapping the request button opens the system settings page, but nothing happens on return: the dialog stays open, there is no success or failure message, and the user has to guess what to do next. The permission is also checked only once, when the screen is first built. Granting or revoking it from outside the app is never noticed. Make the dialog follow the real permission state whenever the screen comes back to the foreground, and give the same feedback after the settings detour as after the in-app prompt.

Today the permission check runs once, inside `initActivity`. If `permission.PermissionRequest.isGranted(...)` reports false, `getPermission()` builds the explanatory dialog through `DialogHelper.create` and sizes it with `util.DialogWindow.apply`. It then wires two buttons. `button1` dismisses the dialog and calls `finishAffinity()`. `button2` starts the runtime request in `onPermissionRequestClick`. That is the only moment the screen looks at the permission. After that, the dialog lives on its own, and only the local `dialog` variable captured by the two lambdas refers to it.

The weak spot is the `never` branch of `onDenied`. When the user has ticked "don't ask again", the code calls `startActivityForResult(... getSettingsIntent(...), 1025)` and sends the user to the system settings page. The activity never overrides `onActivityResult`, so request code 1025 is handed out and never checked. Suppose the user grants the permission in settings and presses back. They land on the same dialog, still showing, with no toast. The only way forward is to tap the request button again and let the library notice the grant. Now suppose they leave it denied and come back. Again there is no message. Compare the in-app path: there the user gets `ToastUtils.success` plus a dismissed dialog, or `ToastUtils.error`.

A second gap follows from checking only in `initActivity`. If the app goes to the background and the user revokes the permission from system settings, the screen carries on as if nothing happened once it is resumed. It may not even be recreated. The reverse also holds: a permission granted from outside the app leaves a stale dialog on screen.

I want one routine that compares the real permission state with the dialog state and fixes any mismatch. I will call it from `onResume`, which covers first launch, returning from the background, and returning from settings. I will also call it from `onActivityResult` for the settings request code, and only there will it give feedback. The routine checks `isFinishing()` first, so it does nothing while the activity is being torn down. It then asks `isGranted` and checks whether the tracked dialog exists and `isShowing()`. If the permission is granted, a visible dialog is dismissed and the reference cleared; a success toast appears only when we come from the settings page. If the permission is not granted, an error toast appears when we come from settings, and a new dialog is built only if none is showing.

I considered putting all of this in `onActivityResult` alone. That would close the settings gap but not the revoke-while-backgrounded case. I also considered keeping the check in `initActivity` and adding an `onResume` check beside it. But `initActivity` most likely runs from the base class's `onCreate`, and `onResume` follows right after it. Two dialogs would then stack on first launch unless the two checks coordinate. So the initial check moves out of `initActivity` entirely, and `onResume` becomes the single entry point. The `isGranted` call moves with its permission literal unchanged. The second literal passed to `data.permission(...)` in `onPermissionRequestClick` stays where it is, because I do not want to assume the two are the same value.

The order of callbacks matters. Android delivers `onActivityResult` before `onResume` when the activity returns from a started activity. On a grant, `onActivityResult` dismisses the dialog and shows the success toast. The `onResume` that follows then sees "granted, nothing showing" and does nothing. On a denial, `onActivityResult` shows the error toast and leaves the dialog up. `onResume` then sees "not granted, dialog showing" and again does nothing. So there is never a double toast and never a second dialog. The runtime permission prompt also pauses and resumes the activity. The library's callbacks probably run before that `onResume`, and the same two checks keep `onResume` quiet in both outcomes.

To know whether a dialog is up, the activity needs a field, `permissionDialog`, set in `getPermission()`. I deliberately avoid hooking the dialog's dismiss listener to clear the field. `DialogHelper.create` may already install its own listener, and I would silently replace it. Instead, every place that dismisses the dialog in this class clears the field itself, and the state check uses `isShowing()`. A stale reference to a dismissed dialog therefore reads as "not showing". The exit button's handler and the grant path in the routine both set the field to null.

The dialog should not be dismissable by back press or a tap outside. The exit button already makes the intent clear: without the permission the user either grants it or leaves. If the dialog could simply be cancelled, the user would reach the main screen without the permission until the next resume put the dialog back, which would only look erratic. So `getPermission()` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after creating it. If the helper already does this, the calls are harmless.

The settings request code becomes a named constant with the same value, 1025. The `startActivityForResult` call and the new `onActivityResult` then share it instead of repeating a bare number. `onActivityResult` calls `super` first, so whatever the base activity does with other results keeps working.

The feedback after the settings detour should read exactly like the in-app feedback. So the two existing toast expressions move into small private helpers, one for denial and one for success, with their message arguments untouched. `onDenied` and `onGranted` call these helpers, and so does the new routine. No message text is duplicated or invented, and the in-app path shows exactly what it shows today.

On rotation or any other recreation, the old activity is destroyed while its dialog is still attached to its window. Previously that leaked the window, and the recreated activity probably showed its own new dialog. I add an `onDestroy` override that dismisses a still-showing tracked dialog, clears the field, and then calls `super`. The recreated instance's `onResume` builds a fresh dialog if the permission is still missing. This belongs to the same change: the activity now owns the dialog's lifecycle instead of only creating it.

Here are two concrete cases. First, the permission is permanently denied, the user taps `button2`, grants in settings and returns. Today the dialog remains with no message. After the change, `onActivityResult` with request code 1025 sees `isGranted` true, dismisses the dialog and shows the success toast, and the following `onResume` does nothing. Second, the permission is granted at launch, the user revokes it from settings and switches back. Today nothing happens. After the change, `onResume` sees `isGranted` false and no dialog showing, so it builds the dialog again, without a toast because this did not come from our settings request.

Nothing outside the permission flow changes. The pager setup, tab selection, remote icon loading and the startup request stay as they are, and `sp` is still assigned at the top of `initActivity`, which the fragments probably rely on. A test should cover the following. The dialog appears once on first launch when the permission is missing. Returning from the settings request with the permission granted dismisses it with one success toast. Returning still denied keeps exactly one dialog and shows one error toast. Revoking while backgrounded brings the dialog back on resume. Back press does not dismiss the dialog. Rotation neither leaks the old dialog nor stacks two.

@@ -1,6 +1,7 @@
 package com.ralverel.toolbox.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
     private ArrayList<Fragment> fragments;
     private PagerAdapter pagerAdapter;
     public static SharedPreferences sp;
+    // 跳转系统权限设置页时使用的请求码
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1025;
+    // 当前的权限说明弹窗，未创建或已关闭时为 null
+    private AlertDialog permissionDialog;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -88,9 +93,8 @@
         binding.viewpager.setAdapter(pagerAdapter);
         binding.bubbleTabBar.addBubbleListener(id -> selectTab(id));
 
-        // 获取权限
-        if (!permission.PermissionRequest.isGranted(MainActivity.this, StringLookup.decode("")))
-            getPermission();
+        // 获取权限：检查统一放在 onResume 中进行，
+        // 这样首次启动、从后台返回以及从设置页返回时都会重新检查
 
         new Thread(() -> {
             loadRemoteIcon();
@@ -104,6 +108,10 @@
     private void getPermission() {
         DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(this));
         final AlertDialog dialog = DialogHelper.create(binding, new MaterialAlertDialogBuilder(MainActivity.this));
+        permissionDialog = dialog;
+        // 只能通过“授权”或“退出”按钮离开弹窗
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
         util.DialogWindow.apply(dialog, lp, R.style.FadeAnimation);
@@ -118,10 +126,10 @@
                     @Override
                     public void onDenied(List<String> list, boolean never) {
                         if (never) {
-                            startActivityForResult(permissionsettings.PermissionSettings.getSettingsIntent(MainActivity.this, list), 1025);
+                            // 从设置页返回后在 onActivityResult 中重新检查
+                            startActivityForResult(permissionsettings.PermissionSettings.getSettingsIntent(MainActivity.this, list), REQUEST_CODE_PERMISSION_SETTINGS);
                         } else {
-                            toast.ToastUtils.error(context, StringLookup.decode(""), 0, true)
-                                    .show();
+                            showPermissionDeniedToast();
                         }
                     }
 
@@ -129,8 +137,10 @@
                     public void onGranted(List<String> list, boolean all) {
                         if (all) {
                             dialog.dismiss();
-                            toast.ToastUtils.success(context, StringLookup.decode(""), 0, true)
-                                    .show();
+                            if (permissionDialog == dialog) {
+                                permissionDialog = null;
+                            }
+                            showPermissionGrantedToast();
                         }
                     }
                 });
@@ -138,7 +148,75 @@
 
     private void onPermissionExitClick(final AlertDialog dialog, final View v) {
         dialog.dismiss();
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
         MainActivity.this.finishAffinity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次启动或从后台返回时，让弹窗与实际权限状态保持一致
+        refreshPermissionState(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // 从系统权限设置页返回，给出与应用内申请相同的提示
+            refreshPermissionState(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁（例如旋转屏幕）时关闭弹窗，避免窗口泄漏
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 根据实际权限状态显示或关闭权限弹窗。
+     *
+     * @param fromSettings 是否刚从系统权限设置页返回，是则弹出授权结果提示
+     */
+    private void refreshPermissionState(boolean fromSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean granted = permission.PermissionRequest.isGranted(MainActivity.this, StringLookup.decode(""));
+        boolean showing = permissionDialog != null && permissionDialog.isShowing();
+        if (granted) {
+            if (showing) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+            if (fromSettings) {
+                showPermissionGrantedToast();
+            }
+        } else {
+            if (fromSettings) {
+                showPermissionDeniedToast();
+            }
+            if (!showing) {
+                getPermission();
+            }
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        toast.ToastUtils.error(context, StringLookup.decode(""), 0, true)
+                .show();
+    }
+
+    private void showPermissionGrantedToast() {
+        toast.ToastUtils.success(context, StringLookup.decode(""), 0, true)
+                .show();
     }
 
     private void selectTab(int id) {
